The launcher picks its parent package from a bundled asset, but only the first line of that asset is read, and each name is used exactly as it stands between the commas. A space after a comma, a name placed on a second line, or a byte order mark at the start of the file makes an installed package look missing, so the user lands on the sign-in screen. An empty asset crashes the activity. The list should be easier to maintain: names across several lines, surrounding whitespace ignored, blank entries and comment lines allowed, and an empty list handled calmly.

Today onCreate opens data/packageNameDetails/sharedUserData.txt, calls readLine once, closes the reader and splits that single string on commas. Each resulting piece is handed to isPackageInstalled exactly as it is, and the first one for which the package manager finds package info becomes packageName. The comment above the read even says so: only the first line is read, names are tried in order, first installed wins.

That format is fragile for anyone editing the asset by hand. Because the pieces are not trimmed, "com.a.one, com.a.two" yields " com.a.two" with a leading space, and getPackageInfo will never find a package by that name. isPackageInstalled then catches NameNotFoundException, prints its stack trace and returns false, so the name is skipped with only that stack trace as a hint of the cause. A maintainer who puts one package per line, which is the natural way to keep a growing list readable and diffable, gets only the first line considered and the rest ignored.

There is also an outright failure. If the asset is empty, readLine returns null and packagenameString.split throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onCreate and the activity dies instead of falling back to MainActivity the way it does when no listed package is installed. A file saved with a UTF-8 byte order mark has a similar quieter problem: the mark stays glued to the front of the first name, and that name can never match.

What I want is a tolerant reader for this one asset. Names may be separated by commas, by line breaks, or both. Each name is trimmed. Empty entries, which come from trailing commas, doubled commas or blank lines, are skipped. A line whose first non-blank character is # is treated as a comment, so the file can document why a package is listed. A leading byte order mark on the first line is dropped. Repeated names are kept only once, since asking the package manager twice about the same name can only give the same answer. The order of first appearance is preserved, because the selection rule is "first installed wins" and the order in the file is how the priority is expressed.

I am pulling this into two small methods rather than growing the block inside onCreate. readPackageNames does the reading and returns a List<String>; findInstalledPackage walks that list through isPackageInstalled and returns the first hit or null. onCreate then just assigns the result to packageName. This keeps the parsing testable on its own and leaves onCreate reading as a sequence of decisions. The asset path moves into a PACKAGE_LIST_ASSET constant next to the packageName field, with a comment that describes the accepted format, so the format lives beside the thing it controls.

I considered keeping the single readLine and only trimming the pieces. That fixes the space-after-comma case and nothing else: a second line would still be lost, and the empty-file crash would remain. Reading the whole file into one string and splitting on a regular expression for commas and newlines is another option, but then comment lines cannot be recognised per line, and it is easy to get the regex wrong around \r. BufferedReader.readLine already strips \n, \r and \r\n endings, so a per-line loop handles files edited on any platform without extra work.

readPackageNames declares IOException rather than swallowing it. That keeps the current behaviour for an asset that cannot be opened: the existing catch in onCreate prints the stack trace, packageName stays null, and the null branch starts MainActivity. I close the reader in a finally block so that a failure partway through reading does not leak the stream; the current code closes it only on the success path, which was harmless with a single readLine but would not be with a loop.

The empty case now falls out naturally. An empty asset, or one holding only comments and blank lines, produces an empty list, findInstalledPackage returns null, and onCreate takes the same route as when nothing listed is installed. That is a visible change for anyone who had an empty asset, since the activity no longer crashes, and I want that change.

Two examples make the difference concrete. Take an asset containing "com.a.one, com.a.two" on the first line and "com.a.three" on the second, where only com.a.three is installed. Today the candidates are "com.a.one" and " com.a.two"; neither is found, the second line is never read, packageName is null and the user is sent to MainActivity. With the new reader the candidates are com.a.one, com.a.two and com.a.three in that order, and packageName becomes com.a.three. Now take a file that today works, "com.a.one,com.a.two" on one line with com.a.one installed: both old and new code choose com.a.one, so existing assets that were already well formed keep selecting the same package.

One subtle point is the comment rule. I check for # on the trimmed line, so an indented comment still counts, but a # that appears after a name on the same line is not treated specially; "com.a.one #main" would produce the name "com.a.one #main", which will simply not be found. Package names never contain # or spaces, so I prefer the simpler rule over inline comment stripping, and the field comment describes exactly what is accepted. The byte order mark is stripped only from the first line, which is the only place a writer puts it.

Nothing after the choice of packageName changes. The createPackageContext call, the PreferenceStore setup and everything downstream of them receive the same kind of value as before, a plain package name, just chosen from a cleaner list. The log line that prints the chosen packageName stays, now printed only when a package was actually found, which matches when it was printed before, inside the loop at the moment of the match. The comment on the null branch in onCreate gains a mention that an empty or unreadable list lands there too, so it stays true.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. BufferedReader, InputStreamReader, AssetManager and IOException are already imported and stay in use. The old local variables packagenameArray, packagenameString and the loop counter in onCreate go away with the block they served.

A test should pin down the parsing rules, which is easiest against readPackageNames with a stubbed asset: commas and newlines as separators, trimming, dropping of empty entries, skipping of # lines including indented ones, removal of a leading byte order mark, de-duplication keeping the first position, and an empty asset giving an empty list rather than an exception. A second test on findInstalledPackage should confirm that order decides the winner when two listed packages are installed, and that null comes back when none is. Finally, an activity-level check with an empty asset should show MainActivity being started instead of a crash.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -48,8 +50,16 @@
 	DatabaseReference rootRef;
 
 	/**
-	 * Holds the first installed package from the asset list; it stays null when none is installed,
-	 * and onCreate then falls back to MainActivity.
+	 * Asset listing the candidate parent packages. Names may be separated by commas, by line
+	 * breaks or both; surrounding whitespace is ignored, as are empty entries, repeated names and
+	 * lines whose first non-blank character is #.
+	 */
+	static final String PACKAGE_LIST_ASSET = "data/packageNameDetails/sharedUserData.txt";
+
+	/**
+	 * Holds the first installed package from the asset list, tried in the order the names appear;
+	 * it stays null when none is installed or the list is empty or unreadable, and onCreate then
+	 * falls back to MainActivity.
 	 */
 	String packageName = null;
 	/**
@@ -103,6 +113,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first name in the list that isPackageInstalled accepts, or null when none is.
+	 */
+	private String findInstalledPackage(List<String> names) {
+		for (String name : names){
+			if (isPackageInstalled(name)){
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private void syncProfile(){
@@ -247,6 +269,42 @@
 		config.hideStatusBar = true;	
 	}
 
+	/**
+	 * Reads every line of the package list asset and returns the package names in the order they
+	 * first appear. Names are split on commas and trimmed; empty entries, repeated names and lines
+	 * whose first non-blank character is # are skipped, and a byte order mark at the start of the
+	 * file is dropped. An empty asset gives an empty list.
+	 */
+	private List<String> readPackageNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		AssetManager assetManager = getAssets();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(PACKAGE_LIST_ASSET),"UTF-8"));
+		try {
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				String trimmedLine = line.trim();
+				if (trimmedLine.startsWith("#")) {
+					continue;
+				}
+				String lineNames[] = trimmedLine.split(",");
+				for (int count = 0; count < lineNames.length; count++){
+					String name = lineNames[count].trim();
+					if (name.length() > 0 && !names.contains(name)){
+						names.add(name);
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,29 +327,19 @@
 		}
 		
 		try {
-			String packagenameArray[] = null;
-			AssetManager assetManager = getAssets();
-			// Only the first line of the asset is read; the names are tried in the order they
-			// appear, and the first installed one wins.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("data/packageNameDetails/sharedUserData.txt"),"UTF-8"));
-			String packagenameString = reader.readLine();
-			reader.close();
-			packagenameArray = packagenameString.split(",");
-			int count = 0;
-			for (count = 0; count < packagenameArray.length; count++){
-				String PackageName = packagenameArray[count];
-				if (isPackageInstalled(PackageName)){
-					packageName = PackageName;
-					System.out.println("packageName : " + packageName);
-					break;
-				}
+			// Every line of the asset is read; the names are tried in the order they appear, and
+			// the first installed one wins.
+			List<String> packageNames = readPackageNames();
+			packageName = findInstalledPackage(packageNames);
+			if (packageName != null){
+				System.out.println("packageName : " + packageName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		if (packageName == null) {
-			//Parent Application Not Installed
+			//Parent Application Not Installed, or the package list is empty or unreadable
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
 			try{
